On the student lookup screen, starting a second student search before the first has answered can leave the wrong students on display: if the first reply comes in last, it replaces the results of the newer search. The results passed to the screen should always belong to the search made most recently. Otherwise staff may open or act on the wrong student's record. A single search must behave as it does today.

Today selectStudentMsg asks the model for an observable, subscribes to it, and passes t.getData() to mRootView.selectStudentMsgSuccess as soon as onSuccess runs. Nothing ties a reply to the request that is still of interest. Each call creates its own subscription, and two requests in flight can finish in either order, so the view keeps whichever list arrives last rather than the one asked for last. The callback takes only the list, with no id or name, so StudentRecordActivity, which implements the view contract, cannot tell from the call that a list is out of date. The decision therefore belongs in the presenter.

Take selectStudentMsg("7", "An") followed quickly by selectStudentMsg("7", "Ann"), with the second reply arriving first. Under the present lines the view receives the "Ann" list and then the "An" list, and ends on the wrong one. With the new lines the first call takes number 1 and the second takes number 2. The "Ann" reply finds 2 equal to 2 and is delivered; the "An" reply finds 1 against 2 and returns without touching the view. If the replies arrive in order but both after the second call, the "An" list is also skipped, so the view goes straight to the "Ann" list.

I considered disposing of the earlier subscription when a new search starts. That would also save some work, but it depends on how RxUtil.applyLoading and BaseLoadingLayoutSubscriber treat a cancelled stream. If the loading indicator is only dismissed on completion or error, cancelling could leave it showing. A number captured by the anonymous subscriber and compared on arrival leaves the subscription and its loading handling exactly as they are. Comparing the id and name instead would also work, but it means keeping two values and comparing them null-safely, where one counter is enough.

There are a few edge cases. A lone search always matches its own number, so its list reaches the view as before, including a null or empty one. If the newer search fails, an older reply arriving afterwards is still dropped; that seems right to me, because those students answer a question the user has already replaced. An error from an older search still goes through the base subscriber, since only onSuccess is guarded. The counter is a plain int, which is enough if searches start and replies arrive on the main thread. That is probably the case, given that onSuccess calls the view directly, but it should be checked in the loading helper.

The method comment and the class header both say that the response is simply forwarded, so both need to mention the new condition. A test should use a model that returns two subjects, run two searches, emit the second reply and then the first, and verify that selectStudentMsgSuccess is called once, with the second list. Companion cases should cover one search on its own, and two searches where the first reply arrives before the second call, where both lists must be delivered.

@@ -2,8 +2,8 @@
  * Drives a student lookup screen through three model calls: all grades first, then the classes of
  * a chosen grade, then a student search by id and name. Each call wraps the model's observable
  * with an RxUtil loading helper. It then subscribes a BaseLoadingLayoutSubscriber that forwards
- * the response data to the matching view callback. Injected fields are set after construction and
- * cleared in onDestroy.
+ * the response data to the matching view callback; a student search forwards it only while no newer
+ * search has been started. Injected fields are set after construction and cleared in onDestroy.
  */
 package com.dalderen.app.home.mvp.presenter;
 
@@ -40,6 +40,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Number of the student search started last. Each search keeps its own number and compares it
+     * with this one when its reply arrives.
+     */
+    private int mLatestSearchNumber = 0;
 
     @Inject
     public StudentRecordPresenter(StudentRecordContract.Model model, StudentRecordContract.View rootView) {
@@ -85,13 +91,20 @@
 
     /**
      * Searches students by id and name using the non-layout loading state. Both arguments go to
-     * the model as given, and the result list reaches selectStudentMsgSuccess unfiltered.
+     * the model as given. The result list reaches selectStudentMsgSuccess unfiltered, but only if
+     * no newer search has been started in the meantime.
      */
     public void selectStudentMsg(String id, String studentName) {
+        final int searchNumber = ++mLatestSearchNumber;
         Observable<BaseEntity<List<SelectStudentMsgBean>>> onObservable = mModel.selectStudentMsg(id, studentName);
         RxUtil.applyLoading(mRootView, onObservable).subscribe(new BaseLoadingLayoutSubscriber<List<SelectStudentMsgBean>>(mRootView) {
             @Override
             protected void onSuccess(BaseEntity<List<SelectStudentMsgBean>> t) {
+                // Replies can arrive in any order. One that belongs to an older search is dropped
+                // so that it does not replace the students of the search made last.
+                if (searchNumber != mLatestSearchNumber) {
+                    return;
+                }
                 mRootView.selectStudentMsgSuccess(t.getData());
             }
         });
